The PTZ direction passed to the preview view's `setPtz` is a bare number. Its meaning (0 up, 1 down, 2 left, 3 right, 4 stop) lives only in a comment. Every caller has to repeat those digits, and a wrong one is easy to write and hard to spot. The contract should offer named directions that callers can use instead. The numeric values must stay the same so that current callers behave exactly as before.

In the contract, `View.setPtz(int direction)` takes a plain int. Its only documentation is the line "0 up, 1 down, 2 left, 3 right, 4 stop". The presenter and whatever drives the direction wheel must therefore write literal digits. The view must then compare against the same digits. If a caller means "left" and passes 3, the camera pans right. Nothing in the type or the names shows the mistake, and a reader of the call site sees only a number.

The fix that fits the file is to declare the five directions as named constants inside `View`. A field in a Java interface is implicitly public, static and final, so these are compile-time constants. They inline exactly like the literals they replace, and they can be used as `case` labels in the view's switch. I keep the values identical to the documented ones, so `PTZ_UP` is 0, `PTZ_DOWN` 1, `PTZ_LEFT` 2, `PTZ_RIGHT` 3 and `PTZ_STOP` 4. A call such as `setPtz(2)` today and `setPtz(View.PTZ_LEFT)` afterwards both deliver 2 and pan left. `setPtz(4)` and `setPtz(View.PTZ_STOP)` both deliver 4 and stop.

I considered an enum or an `@IntDef` annotation. An enum would change the signature of `setPtz`, and every implementation and caller of the view would have to change with it. That breaks the rule that current callers keep compiling. An `@IntDef` would need an annotation library that the file does not import yet. Plain int constants add names without touching any signature, so the view implementations compile unchanged.

The constants go at the top of `View`, grouped and each with a short doc comment. The comment on `setPtz` is reworded to point to them instead of listing the raw numbers, while still naming which one means stop. `Model.ptzControl(QvPlayerCore, int command)` also takes an int. Its command values are probably a different, device-level numbering, so I deliberately do not reuse these constants there. Tying the two sets of numbers together would be a guess.

There are no edge cases in behaviour, because nothing executes differently. Values outside 0 to 4 are still passed through as before, and how the view treats them stays up to the view. A test should pin the five constants to 0, 1, 2, 3 and 4. It should also check that a fake view records `PTZ_STOP` when the wheel is released, so the mapping cannot drift silently. Callers can then be moved to the names over time. Literal digits remain valid meanwhile.

@@ -25,6 +25,21 @@
 public interface PreviewContractQv {
 
     interface View extends IView {
+        /** Direction for {@link #setPtz(int)}: tilt the camera up. */
+        int PTZ_UP = 0;
+
+        /** Direction for {@link #setPtz(int)}: tilt the camera down. */
+        int PTZ_DOWN = 1;
+
+        /** Direction for {@link #setPtz(int)}: pan the camera left. */
+        int PTZ_LEFT = 2;
+
+        /** Direction for {@link #setPtz(int)}: pan the camera right. */
+        int PTZ_RIGHT = 3;
+
+        /** Direction for {@link #setPtz(int)}: stop the current movement. */
+        int PTZ_STOP = 4;
+
         /** The windows changed: a player's state, the selection or the window count. */
         void refreshWindows();
 
@@ -52,7 +67,10 @@
         /** The bottom menu, whose stream button the window count enables or disables. */
         BottomMenuPanel getBottomMenu();
 
-        /** Moves the selected window's camera: 0 up, 1 down, 2 left, 3 right, 4 stop. */
+        /**
+         * Moves the selected window's camera in one of the directions {@link #PTZ_UP}, {@link #PTZ_DOWN},
+         * {@link #PTZ_LEFT} or {@link #PTZ_RIGHT}, or stops it with {@link #PTZ_STOP}.
+         */
         void setPtz(int direction);
     }
 
